On the matchmaking screen the countdown looks the same with three seconds left as it does with thirty, so a player who is not reading the digits gets no sign that the search is about to run out. Make the counter draw attention to itself during the last five seconds, a little more strongly with each second that passes. It should look exactly as it does now before that, and go back to its normal size whenever the match state changes or the screen closes. The displayed time text must stay the same.

The countdown is the only thing on this screen that tells a player how long the search still has, and onTick treats every second alike. It formats totalSeconds through CountDownTimeFormatter and hands the result to counterView, and that is all it does. The comment there says the presenter passes the remaining seconds, so the information needed to tell an early tick from a late one already arrives. It is simply not used for anything but text.

That matters because the end of the countdown is the moment when the screen changes under the player. In onStateChanged the counter is visible only in state 1, and matchAgainView appears only in state 3. Someone glancing at the screen sees digits that change at a steady pace and then, without warning, a counter that is gone and a button in its place. A small visual cue in the closing seconds prepares them for that.

I want the cue to be motion on the counter itself. Changing its colour is the obvious alternative, but that needs a colour that suits the theme and a way to restore the original one, and I would have to choose both blind. A scale pulse needs no new resource, works on any View through View.SCALE_X and View.SCALE_Y, and has a known resting value of 1. It also leaves the text alone, so the formatted time reads exactly as before.

Another option is one endless animation started when the threshold is crossed. I prefer one short pulse per tick. The ticks already carry the rhythm, so each pulse lands with the digit it belongs to, and if ticks stop arriving the movement stops by itself. An endless animation would depend on somebody remembering to end it, which is a worse thing to get wrong on a screen that can close at any time.

The window is five seconds, from 5 down to 1. Each step into it adds 0.08 to the peak size, so the emphasis grows without a jump. With 5 seconds left the counter peaks at 1.08, and with 1 second left at 1.4. Zero is deliberately outside the window: nothing is left to warn about, and the state probably moves to failed at about that point. A pulse lasts 400 ms, which leaves the digits at rest for more than half of each second so they stay easy to read.

Two inputs show the difference. For onTick(30) the present code sets the formatted text and does nothing else; the new code sets the same text, finds 30 above the window and only makes sure no pulse is running, so the scale stays at 1. For onTick(3) the present code again only sets the text. The new code sets it too, then computes three steps into the window and animates both scale axes from 1 to 1.24 and back to 1.

Ticks may bunch up if the main thread has been busy, so a new pulse must not fight with one still in flight. pulseCounter therefore stops the previous one first. Cancelling an animator leaves the property wherever it happened to be, so stopping also has to put both scale values back to 1; otherwise a cancelled pulse could leave the counter slightly too large for good. Keeping cancel and reset together in one helper means no caller can do half of it.

State changes need the same treatment. If the search fails with 2 seconds left, the counter is hidden in the middle of a pulse, and if the player later searches again the same view comes back. Calling stopCounterPulse in onStateChanged, beside the visibility calls, means that every state begins with the counter at rest. I do it for all states and not only when leaving state 1, since a restarted search should also begin from the normal size. If state 1 were ever reported twice in a row, the worst outcome is one pulse cut short.

A tick could also arrive after the state has already moved on. The text update is harmless on a hidden view, but there is no reason to animate one, so the new condition also asks that counterView is visible. A late tick then falls into the branch that stops any pulse, which does nothing when none is running.

When the activity is destroyed, onDestroy already stops the ripple view, and the pulse belongs next to it: a running animator holds on to its target view, and through that to the activity. At 400 ms this would be short-lived anyway, but releasing it follows what the method does for the ripple. The helper touches counterView only when a pulse has been created, so it is safe even if the screen closes before the first tick. If the user has switched animations off system-wide, the animator runs straight to its final value of 1 and the counter simply looks as it does today.

Nothing changes for the code that opens this screen. GameCenterActivity and SocialPlaygroundAdapter both call start with a context and a game bean, and neither the signature nor the listener methods move. The new constants and helpers are private, since nobody outside has a reason to call them. The class comment describes onTick as only updating the countdown, so that sentence needs to mention the pulse. One thing still has to be checked on a device: whether the parent layout clips the counter when it grows to 1.4.

A test should pin the edges of the window: no pulse at 6 or 0, a pulse at 5 and at 1, with peaks of 1.08 and 1.4. It should also check that the text at each of those values is still what CountDownTimeFormatter returns. Beyond that, I would start a pulse, report state 2 before it ends, and assert that both scale values are 1 again, then do the same through onDestroy. A tick delivered while the counter is hidden should leave the scale untouched.

@@ -2,7 +2,8 @@
  * Matchmaking screen for one game. start launches it with a GameBean, and onCreate fills the
  * current user's card and creates a GameMatchPresenter, which begins matching right away. The
  * presenter then drives the screen through the listener callbacks: onStateChanged switches between
- * matching, matched and failed views, onTick updates the countdown, and onUserInfo binds both
+ * matching, matched and failed views, onTick updates the countdown and pulses it during the last
+ * few seconds, and onUserInfo binds both
  * players and slides the cards apart. When that slide ends, this activity finishes and
  * GamePlayActivity opens. The cancel and match-again buttons call back into the presenter.
  */
@@ -54,6 +55,21 @@
      */
     public static final String EXTRA_GAME_BEAN = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    /**
+     * The counter pulses on every tick from this many remaining seconds down to 1.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 5;
+    /**
+     * Length of one pulse. It is well under a second, so a pulse normally ends before the next
+     * tick.
+     */
+    private static final long COUNTDOWN_PULSE_MS = 400L;
+    /**
+     * Size added to the peak of the pulse for each warning second reached. With 5 seconds left the
+     * counter peaks at 1.08 times its size, with 1 second left at 1.4 times.
+     */
+    private static final float COUNTDOWN_PULSE_STEP = 0.08f;
+
     public View avatarLayout;
     public LMTextView matchStateView;
     public LMTextView counterView;
@@ -71,6 +87,11 @@
      */
     public GameMatchPresenter presenter;
     public GameBean gameBean = null;
+
+    /**
+     * The latest pulse of counterView, or null when none has been started since the last stop.
+     */
+    private AnimatorSet counterPulse = null;
 
     /**
      * Builds the intent and launches it only through PermissionUtil, which receives
@@ -163,6 +184,8 @@
                 EventBus.getDefault().unregister(presenter);
             }
         }
+        // A running pulse would keep hold of the counter view, and so of this activity.
+        stopCounterPulse();
         // The ripple is stopped and the reference cleared. onStateChanged null-checks spreadView,
         // so a late callback does nothing to it.
         if (spreadView != null) {
@@ -181,6 +204,8 @@
         counterView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         matchAgainView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         cancelMatchView.setVisibility(state != 2 ? View.VISIBLE : View.GONE);
+        // Every state begins with the counter at rest, so a new search never shows it enlarged.
+        stopCounterPulse();
         boolean matchSuccess = state == 2;
         if (gameBean != null && successGameNameView != null) {
             // The success label shows gameBean.background.
@@ -215,6 +240,42 @@
         // The presenter passes the remaining seconds. CountDownTimeFormatter turns them into the
         // displayed text.
         counterView.setAppText(CountDownTimeFormatter.formatString(totalSeconds));
+        // Only a visible counter pulses. A late tick after the state has moved on just stops it.
+        if (counterView.getVisibility() == View.VISIBLE
+                && totalSeconds > 0 && totalSeconds <= COUNTDOWN_WARNING_SECONDS) {
+            pulseCounter(totalSeconds);
+        } else {
+            stopCounterPulse();
+        }
+    }
+
+    /**
+     * Grows the counter once and lets it shrink back. The fewer seconds are left, the larger the
+     * peak. Expects secondsLeft between 1 and COUNTDOWN_WARNING_SECONDS.
+     */
+    private void pulseCounter(int secondsLeft) {
+        stopCounterPulse();
+        final int step = COUNTDOWN_WARNING_SECONDS - secondsLeft + 1;
+        final float peak = 1f + step * COUNTDOWN_PULSE_STEP;
+        counterPulse = new AnimatorSet();
+        counterPulse.playTogether(
+                ObjectAnimator.ofFloat(counterView, View.SCALE_X, 1f, peak, 1f),
+                ObjectAnimator.ofFloat(counterView, View.SCALE_Y, 1f, peak, 1f));
+        counterPulse.setDuration(COUNTDOWN_PULSE_MS);
+        counterPulse.start();
+    }
+
+    /**
+     * Cancels the current pulse, if any, and restores the counter's normal size, because cancel
+     * leaves the scale at whatever value it had reached.
+     */
+    private void stopCounterPulse() {
+        if (counterPulse != null) {
+            counterPulse.cancel();
+            counterPulse = null;
+            counterView.setScaleX(1f);
+            counterView.setScaleY(1f);
+        }
     }
 
     @Override
